The video picker does all of its slow work on the main thread. The full MediaStore query runs inside onCreateView before the grid can appear. After that, every cell that gets drawn decodes a frame from its video file inside getView. On a device with many or long videos, the screen is late to open and scrolling stutters.

The picker should open at once with the record cell, and the videos should appear when the query finishes. Frames should load without blocking, and a recycled cell must never show another video's frame. What taps deliver stays the same.

Today onCreateView clears mVideos and then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for five columns, sorted by DATE_ADDED descending. It walks the whole cursor and fills mVideos with VideoEntity objects. Only after that does it build the GridView. All of this runs on the main thread, so the cost grows with the number of videos on the device, and the user stares at nothing until it is done.

The second cost sits in getView. For any position above 0, it calls BitmapUtils.getVideoFrame(video.filePath) directly and puts the result, or R.drawable.default_image, into the cell. The comment there admits that a frame is read from the file each time a cell is drawn. Pulling a frame out of a video means opening the file and decoding it, and doing that inside getView blocks every scroll step for as many cells as come into view.

So I want both jobs off the main thread, using AsyncTask from android.os. It ships with the platform and fits the fragment-and-adapter style of this file. I considered keeping the synchronous query and only moving the frames, because the frames are the larger cost. But the query also scales with the media library and blocks the first draw, so it moves too. Both use the same mechanism.

For the list, onCreateView still clears mVideos, which keeps the guard against listing every video twice when the view is recreated. It builds the grid with a kept adapter in mAdapter and starts a LoadVideosTask before returning the view. I hand the task the ContentResolver while still on the main thread. Calling getActivity() from doInBackground could return null if the fragment detaches mid-query. The task builds its own local ArrayList with the same projection, column order and sort as before. In onPostExecute, which runs on the main thread, it replaces the contents of mVideos and calls notifyDataSetChanged. The Log.d line with the count moves there, so it still reports the real number of videos.

Because mVideos is only touched on the main thread, the click listener and getCount can keep reading it without any locking. Until the query finishes, getCount returns 0 + 1 = 1, so only the record cell shows and tapping it still calls onStartRecord. A tap at a video position cannot happen before the list exists, because those cells do not exist yet.

The load task needs a clean end. I add onDestroyView, which calls cancel(false) on mLoadTask and drops it. A cancelled AsyncTask never reaches onPostExecute, so a query that outlives its view cannot write into mVideos for a grid that is gone. The loop in doInBackground also checks isCancelled() before each moveToNext, so a cancelled query stops early and still closes its cursor. The next onCreateView starts a fresh task with a fresh adapter.

For the frames, the tricky part is recycling. GridView hands a convertView that used to show video A back to getView for video B. A frame task started for A could then finish and paint A's frame into B's cell. The usual fix compares something stored on the view with what the task was started for. I store the task object itself as the ImageView's tag. FrameTask keeps the ImageView and the file path and calls BitmapUtils.getVideoFrame in doInBackground. In onPostExecute it only touches the view if the view's tag is still the same task, and it then clears the tag.

Storing the task instead of the path has a second benefit. When a cell is rebound, a small helper, cancelFrameTask, calls cancel(false) on the task found in the tag. AsyncTask on the default serial executor runs queued tasks one after another, and a task cancelled before it starts never runs doInBackground. During a fast fling, most stale decodes are therefore dropped instead of piling up behind the visible ones. Comparing tags by identity also avoids trouble when two rows share a null filePath, which a plain path comparison would mishandle.

The record cell at position 0 also goes through cancelFrameTask. A recycled view that last showed a video could otherwise get its pending frame painted over the camera icon. For video cells, the default image is set first. It stays if the frame never arrives, and it is also the final state when getVideoFrame returns null, so FrameTask only replaces it when a bitmap comes back. That keeps the current rule that a video without a readable frame shows the default image. I rewrite the comment about reading a frame on each draw, because the read now happens off the main thread and the default image now doubles as the placeholder.

Other things stay as they are. The duration text keeps its formula, so a video of 125000 ms still reads "02:05" and one of 3900000 ms still reads "65:00". getItem, getItemId and the index shift between grid and list are untouched. The interface and setOnStartRecordListener are unchanged, so the host activity, which creates the fragment with new VideoGridFragment() and sets the listener, works as today. Only the timing changes: the record cell appears immediately and the videos a moment later. The header comment gets a clause saying the query runs in the background and that only the record cell shows until it finishes.

Two examples. On a device with 40 videos, the present code runs the query before returning any view and then decodes nine or more frames inside getView while the first screen is laid out. With the new code, onCreateView returns a grid of one cell. The query finishes and the count becomes 41, and each visible cell shows the default image until its frame lands. On a device with no videos, both versions end with a grid of one record cell, and the log reports "videos: 0", now from onPostExecute.

Tests should pin down several behaviours. Before the load completes, getCount is 1. After a loaded list of n entries, getCount is n + 1 and a tap at position k delivers mVideos.get(k - 1). Destroying the view before the query ends leaves mVideos empty. Rebinding a convertView from a video position to another video, or to position 0, cancels the earlier frame task and never shows its bitmap. A null frame leaves the default image in place. The duration text for 125000 ms is still "02:05".

@@ -1,13 +1,16 @@
 /*
- * Queries MediaStore for every video, newest first, into mVideos and shows them in a three-column
- * grid after a fixed record cell at index 0. Grid index and list index differ by one: cell n shows
+ * Queries MediaStore for every video, newest first, on a background thread into mVideos and shows
+ * them in a three-column grid after a fixed record cell at index 0; until the query finishes only
+ * the record cell is shown. Grid index and list index differ by one: cell n shows
  * mVideos[n - 1]. Taps go to the host's OnStartRecordListener: index 0 calls onStartRecord, any
  * other index passes the matching VideoEntity to onGetVideoSuccess.
  */
 package com.al.salam.ui.publish;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,8 @@
 	private OnStartRecordListener mListener;
 	private ArrayList<VideoEntity> mVideos = new ArrayList<VideoEntity>();
 	private LayoutInflater mInflater;
+	private VideoAdapter mAdapter;
+	private LoadVideosTask mLoadTask;
 
 	public void setOnStartRecordListener(OnStartRecordListener listener) {
 		mListener = listener;
@@ -58,30 +63,12 @@
 		mInflater = inflater;
 		// Cleared so that recreating the view does not list each video twice.
 		mVideos.clear();
-		// The projection order fixes the column indexes 0 to 4 read below.
-		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
-						MediaStore.Video.Media.SIZE, MediaStore.Video.Media.TITLE},
-				null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				VideoEntity video = new VideoEntity();
-				video.ID = cursor.getInt(0);
-				video.filePath = cursor.getString(1);
-				// DURATION is in milliseconds.
-				video.duration = cursor.getInt(2);
-				video.size = cursor.getInt(3);
-				video.title = cursor.getString(4);
-				mVideos.add(video);
-			}
-			cursor.close();
-		}
-		Log.d(TAG, "videos: " + mVideos.size());
 
 		GridView gridView = new GridView(getActivity());
 		gridView.setNumColumns(3);
 		gridView.setBackgroundResource(R.color.white);
-		gridView.setAdapter(new VideoAdapter());
+		mAdapter = new VideoAdapter();
+		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,7 +79,61 @@
 				}
 			}
 		});
+		// The query runs off the main thread; the grid fills in when it finishes.
+		mLoadTask = new LoadVideosTask(getActivity().getContentResolver());
+		mLoadTask.execute();
 		return gridView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A query still running must not fill the list of a view that is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoEntity>> {
+		private final ContentResolver mResolver;
+
+		LoadVideosTask(ContentResolver resolver) {
+			mResolver = resolver;
+		}
+
+		@Override
+		protected ArrayList<VideoEntity> doInBackground(Void... params) {
+			ArrayList<VideoEntity> videos = new ArrayList<VideoEntity>();
+			// The projection order fixes the column indexes 0 to 4 read below.
+			Cursor cursor = mResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+							MediaStore.Video.Media.SIZE, MediaStore.Video.Media.TITLE},
+					null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+			if (cursor != null) {
+				while (!isCancelled() && cursor.moveToNext()) {
+					VideoEntity video = new VideoEntity();
+					video.ID = cursor.getInt(0);
+					video.filePath = cursor.getString(1);
+					// DURATION is in milliseconds.
+					video.duration = cursor.getInt(2);
+					video.size = cursor.getInt(3);
+					video.title = cursor.getString(4);
+					videos.add(video);
+				}
+				cursor.close();
+			}
+			return videos;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<VideoEntity> videos) {
+			// Runs on the main thread, the only thread that touches mVideos.
+			mVideos.clear();
+			mVideos.addAll(videos);
+			Log.d(TAG, "videos: " + mVideos.size());
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class VideoAdapter extends BaseAdapter {
@@ -122,18 +163,19 @@
 			ImageView frameIV = (ImageView) convertView.findViewById(R.id.videoGridIV);
 			TextView textTV = (TextView) convertView.findViewById(R.id.videoGridTV);
 			if (position == 0) {
+				// Drops a frame still on its way from when this cell showed a video.
+				cancelFrameTask(frameIV);
 				frameIV.setImageResource(android.R.drawable.ic_menu_camera);
 				textTV.setText(R.string.video_grid_record);
 			} else {
 				VideoEntity video = mVideos.get(position - 1);
-				// A frame is read from the file each time a cell is drawn; a video without a
-				// readable frame shows the default image.
-				Bitmap frame = BitmapUtils.getVideoFrame(video.filePath);
-				if (frame == null) {
-					frameIV.setImageResource(R.drawable.default_image);
-				} else {
-					frameIV.setImageBitmap(frame);
-				}
+				// A frame is read from the file off the main thread each time a cell is drawn; the
+				// default image shows until it arrives and stays for a video without a readable frame.
+				cancelFrameTask(frameIV);
+				frameIV.setImageResource(R.drawable.default_image);
+				FrameTask task = new FrameTask(frameIV, video.filePath);
+				frameIV.setTag(task);
+				task.execute();
 				// 125000 ms gives 125000 / 60000 = 2 minutes and 125000 / 1000 % 60 = 5 seconds,
 				// so "02:05"; minutes do not wrap into hours, so 3900000 ms shows "65:00".
 				textTV.setText(String.format("%02d:%02d", video.duration / 60000, video.duration / 1000 % 60));
@@ -141,4 +183,43 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Cancels the frame task a recycled cell may still be waiting for, so its frame never lands
+	 * in a cell that now shows something else.
+	 */
+	private static void cancelFrameTask(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof FrameTask) {
+			((FrameTask) tag).cancel(false);
+		}
+		imageView.setTag(null);
+	}
+
+	private static class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mImageView;
+		private final String mFilePath;
+
+		FrameTask(ImageView imageView, String filePath) {
+			mImageView = imageView;
+			mFilePath = filePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapUtils.getVideoFrame(mFilePath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap frame) {
+			// The cell was rebound since this task started.
+			if (mImageView.getTag() != this) {
+				return;
+			}
+			mImageView.setTag(null);
+			if (frame != null) {
+				mImageView.setImageBitmap(frame);
+			}
+		}
+	}
 }
